The pyramid pile can only be driven by cursor steps. There is no way to say which card lies under a screen point, so a tapped or clicked point cannot select the card it lands on. The table would have to repeat the pyramid's geometry and covering rules itself. The pile should answer that question on its own. A point over an uncovered card selects that card and plays it as the existing tap path does. A point over a covered card, or over empty space, does nothing. Card sizes and spacing should be defined once.

Today the pile positions every card in `layoutCards`. Row r begins 14 * r to the left of the apex column, and cards step 28 to the right per order. Each row sits 20 below the one above it. `readFrom` sizes the pile from the same figures: seven cards of 28 wide, and six row steps of 20 plus one card height of 43. So the pile knows exactly where each card sits. It passes that knowledge out only through `computePixel`, which hands one card's origin in fixed point to whoever asks.

Selection goes a different way. `findStack` puts the cursor on the first card of the lowest non-empty row. `moveSelection` steps the order left or right and picks, for each order, the lowest card whose row below holds nothing at order plus one. `tryAutoMove` then hands the cursor card to `placeCard` and, in the peaks layout, queues move 12. Nothing turns a point into a row and an order. A pointer front end would have to rebuild the half-card offsets and the overlap order outside the pile, and it would also need its own copy of the covering rule.

The first part of the work is to put the geometry in one place. The numbers 28, 43, 20 and 14 appear as bare literals in `place` and in `layoutCards`. A hit test needs the same card width and height. If it kept its own copies, any future change to card size would move the drawn cards but not the tappable areas. I will add named constants: card width 28, card height 43, row step 20, and a half step of width / 2, which is 14. `place`, the start column, the step across a row, the drop between rows and the row shift will all use them. The values are unchanged, so the layout is identical. The sizing comment in `readFrom` still reads true because it states the same numbers.

The second part is a single covering rule. In a pyramid, the card at row r and order j is covered by the two cards below it, row r + 1 at orders j and j + 1. `moveSelection` only tests order j + 1. That works in practice only because it scans each order from the bottom up. The lowest card of a given order automatically has nothing at that order beneath it. A hit test does not get that help, because a tap can land on any card, not just the lowest of its order.

So I will write a private `isFree(row, order)`. It returns true when the card exists and either sits in the bottom row or has neither order nor order + 1 in the row below. `moveSelection` will use it in place of its inline test, and its comment will state the full rule. Its results do not change under legal play. A card at order j + 1 in row r + 1 can only be gone if the cards under it are gone too. Given the bottom-up scan, the two tests pick the same card. The peaks deal leaves order 1 out of row 2 and leaves rows 0 and 1 empty. That gap only matters for cards in row 1, and there are none. Calling `isFree` with order 6 from the last step just probes order 7 in the row below and finds no card there, which is what happens today.

The third part is the lookup itself, `findRowAt(px, py)`. It scans rows from the bottom up and, within a row, orders 0 through row. It returns the first row whose card rectangle contains the point and records that card's order in a private `hitOrder`. If nothing is hit, it returns -1. The rectangle starts at the card's own offset and spans the card width and height. Using the offset directly means a state 2 card, which `layoutCards` nudges one right and two up, is hit where it is drawn and not where the plain grid would place it.

Scanning from the bottom up is deliberate. Rows overlap: a row is 20 below the previous one, but a card is 43 tall. Lower rows are probably drawn after upper ones, since the stacks are laid out from row 0 downward. In that case the lowest card containing a point is the one the player sees there. Cards in the same row are spaced exactly one width apart, so they never share a point except for the one-pixel nudge. The order loop therefore only has to pick the first match.

I considered returning the `Card` instead of a row. But the cursor is stored as a row plus an order (`cursorRow` and `cursorDepth`), and `tryAutoMove` looks the card up again from those. Returning the row and leaving the order in a field keeps the pile's own bookkeeping in its existing form. It also avoids adding a search of card to row.

On top of that sit two small entry points. `selectAt(px, py)` hit-tests the point. It sets `cursorRow` and `cursorDepth` only when the hit card is free, and it reports whether it did. A tap on the visible strip of a covered card returns false and leaves the cursor alone. It does not jump to some other card, which would be surprising. `tapAt(px, py)` selects and then runs `tryAutoMove`. Taps therefore keep going through `placeCard`, the peaks layout still queues move 12 after a successful placement, and the cursor still moves on when the card is taken. The table already calls `tryAutoMove` on the pyramid pile it casts out of its columns, so it can switch its tap path to `tapAt` when it gains pointer input. Nothing the table calls today changes.

Here is an example with x 0, y 0 and width 196, so startX is 84. Row 6 starts at 84 - 84 = 0 with its top at 120, so order 0 covers x 0 to 27 and y 120 to 162. Row 5 starts at 84 - 70 = 14 with its top at 100, so order 0 covers x 14 to 41 and y 100 to 142.

Take a fresh non-peaks deal. A point at (20, 130) lies inside both rectangles. The bottom-up scan meets row 6 first, so the hit is row 6, order 0. That card is in the bottom row, so it is free and becomes the cursor. A point at (20, 110) misses row 6 and hits row 5, order 0. Row 6 still holds orders 0 and 1, so `isFree` is false and `selectAt` returns false. Today neither point can be resolved by the pile at all.

After both row 6 cards at orders 0 and 1 are gone, the same point (20, 110) selects row 5, order 0. A point at (10, 130) then misses everything, because the row 6 card there is gone and row 5 order 0 starts at x 14, so the result is -1. In the peaks layout a tap at the apex area hits nothing, because rows 0 and 1 are empty and `findByOrder` returns null for them.

Some edge cases remain. The right and bottom edges are exclusive, so a point exactly on the border between two neighbouring cards belongs to the right-hand one. `findByOrder` is already used with orders past a row's end, so the order + 1 probe at the last order is safe. `hitOrder` is only read after a successful hit, so a stale value never leaks into the cursor. The class comment needs to say that `selectAt` now sets `cursorDepth` as well, and `moveSelection`'s comment needs to state the full covering rule.

A test should pin down several things: the bottom-up preference at an overlapping point, the rejection of a covered card with the cursor left unchanged, and a miss between cards or above the peaks. It should check that a state 2 card is hit at its nudged rectangle. It should also confirm that `moveSelection` visits the same cards as before on a fresh deal and after removing a bottom-row pair.

@@ -2,11 +2,22 @@
  * Lays out seven rows where stack i is row i and each card carries an order giving its position
  * across the row. Cards are looked up by order rather than array slot, so layout, hit positions
  * and cursor moves still work when cards are removed from the middle of a row. cursorDepth holds
- * the order of the card under the cursor; findStack and moveSelection set it and tryAutoMove reads
- * it. Taps go through placeCard, and in the peaks layout a successful placement queues move 12.
+ * the order of the card under the cursor; findStack, moveSelection and selectAt set it and
+ * tryAutoMove reads it. Taps go through placeCard, and in the peaks layout a successful placement
+ * queues move 12. findRowAt turns a pixel into the card drawn there, so a pointer can pick a card
+ * with the same covering rule the cursor uses.
  */
 final class PyramidPile extends Pile {
+  /** Card size and the steps between neighbouring cards, in the pile's pixel units. */
+  static final int CARD_WIDTH = 28;
+  static final int CARD_HEIGHT = 43;
+  static final int ROW_STEP = 20;
+  static final int HALF_STEP = CARD_WIDTH / 2;
+
   boolean peaksLayout;
+
+  /** Order of the card found by the last findRowAt call that hit one. */
+  private int hitOrder;
 
   PyramidPile() {
     super(new CompactString("Pyramid"), 5);
@@ -48,7 +59,7 @@
     }
 
     // Seven cards of 28 wide, six row steps of 20 plus one card of 43 tall: 196 by 163.
-    place(28 * stackCount, 20 * (stackCount - 1) + 43);
+    place(CARD_WIDTH * stackCount, ROW_STEP * (stackCount - 1) + CARD_HEIGHT);
   }
 
   final void deal() {
@@ -93,7 +104,7 @@
    * origin is the pile corner.
    */
   final void layoutCards() {
-    int startX = x + (width - 28) / 2;
+    int startX = x + (width - CARD_WIDTH) / 2;
     int top = y;
     int shift = 0;
 
@@ -116,11 +127,11 @@
           }
         }
 
-        cardX += 28;
-      }
-
-      top += 20;
-      shift += 14;
+        cardX += CARD_WIDTH;
+      }
+
+      top += ROW_STEP;
+      shift += HALF_STEP;
     }
   }
 
@@ -141,8 +152,8 @@
 
   /**
    * Steps the order by delta, wrapping over 0 to 6, and for each order searches rows from the
-   * bottom up for a card with it whose row below has no card of order plus one; the first such
-   * card becomes the cursor. A full cycle without one returns false.
+   * bottom up for a free card with it, one whose row below has no card of that order or of order
+   * plus one; the first such card becomes the cursor. A full cycle without one returns false.
    */
   final boolean moveSelection(int delta, boolean wrap) {
     int start = super.game.cursorDepth;
@@ -159,8 +170,7 @@
       }
 
       for (int i = stackCount - 1; i >= 0; i--) {
-        Card card = stacks[i].findByOrder(index);
-        if (card != null && (i == stackCount - 1 || stacks[i + 1].findByOrder(index + 1) == null)) {
+        if (isFree(i, index)) {
           super.game.cursorRow = i;
           super.game.cursorDepth = index;
           return true;
@@ -169,6 +179,74 @@
     } while (index != start);
 
     return false;
+  }
+
+  /**
+   * A card is free when it exists and neither card that overlaps it from the row below, the one
+   * of the same order and the one of order plus one, is still there. Bottom row cards are free.
+   */
+  private boolean isFree(int row, int order) {
+    if (stacks[row].findByOrder(order) == null) {
+      return false;
+    }
+
+    if (row == stackCount - 1) {
+      return true;
+    }
+
+    CardPile below = stacks[row + 1];
+    return below.findByOrder(order) == null && below.findByOrder(order + 1) == null;
+  }
+
+  /**
+   * Returns the row of the card drawn at the pixel px, py and leaves its order in hitOrder, or
+   * returns -1 when the point misses every card. Lower rows lie over upper ones, so rows are tried
+   * from the bottom up and the first card whose rectangle holds the point wins. The rectangle
+   * starts at the card's offset, so a state 2 card is hit where it is drawn.
+   */
+  final int findRowAt(int px, int py) {
+    for (int row = stackCount - 1; row >= 0; row--) {
+      CardPile stack = stacks[row];
+      for (int order = 0; order <= row; order++) {
+        Card card = stack.findByOrder(order);
+        if (card != null
+            && px >= card.offsetX && px < card.offsetX + CARD_WIDTH
+            && py >= card.offsetY && py < card.offsetY + CARD_HEIGHT) {
+          hitOrder = order;
+          return row;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Moves the cursor to the card drawn at px, py if that card is free. A miss or a covered card
+   * leaves the cursor where it is and returns false.
+   */
+  final boolean selectAt(int px, int py) {
+    int row = findRowAt(px, py);
+    if (row < 0 || !isFree(row, hitOrder)) {
+      return false;
+    }
+
+    super.game.cursorRow = row;
+    super.game.cursorDepth = hitOrder;
+    return true;
+  }
+
+  /**
+   * Selects the free card at px, py and plays it as a tap on the cursor card would; returns false
+   * without playing anything when no free card is there.
+   */
+  final boolean tapAt(int px, int py) {
+    if (!selectAt(px, py)) {
+      return false;
+    }
+
+    tryAutoMove();
+    return true;
   }
 
   final void tryAutoMove() {
